After adding or deleting a category, the screen keeps showing the list it loaded earlier. The new or removed entry only appears once the user refreshes by hand. This happens even though the presenter knows which list is on screen and which list the change touches. The presenter should bring the list up to date on its own after a delete or an add. It should only reload when the add affects what is shown: a staff add for the staff being viewed, or a task add for the task being viewed. An add aimed elsewhere, or made while the flow list is open, should leave the list alone.

Today the presenter does two separate jobs that never meet. getData reads the view's parameter map and picks one of three endpoints. Flag "4" selects flowCategoryList. Otherwise an empty or null staffId selects categoryList, and anything else selects staffCategoryList. The three mutation methods each send one request, hand the RES to the view through categoryDelete or categoryAdd, and return false. Nothing in them touches the list afterwards, so whatever getData loaded stays on screen until something else triggers a reload.

The cause is structural. The decision "which list is showing" lives only inside the if chain in getData, so the add and delete paths have no way to ask it. The cast of view.getParams_2() to a map also sits only there. To let a mutation decide whether it affects the visible list, I need that decision as something callable. So I pull the mode choice out into a private listMode method that returns one of three int constants, and the map read into listParams. getData then switches on listMode instead of running its own chain. The branch order is unchanged: flag "4" is tested first, then an empty staffId. I move the existing comment about order next to listMode, where that order now lives. The flag local in getData becomes unused and goes away, since listMode reads "flag" from the map itself.

I considered having the activity refresh itself in its categoryAdd and categoryDelete callbacks. But the view only receives the RES, and both add paths arrive through the same view.categoryAdd. The view therefore cannot tell a staff add from a task add, let alone which staffId or taskNo it was for. The presenter still holds those arguments when the response arrives, so the decision belongs here. I also considered reloading after every mutation regardless of mode. That would fire a request for a staff list when a category was added to some other task, which is wasted work and would reset what the user sees for no reason.

The rule becomes this. A delete always reloads, because a removed category may appear in any of the three lists and re-reading is cheap. A staffCategoryAdd reloads only when listMode is the staff mode and the map's "staffId" equals the staffId argument. A categoryAdd reloads only when listMode is the task mode and the map's "taskNo" equals the taskNo argument. A small reloadIfShowing helper does that comparison and calls getData. Because it reads the map at response time rather than at request time, it compares against what the screen currently shows, even if the parameters changed while the request was in flight.

The reload runs after the view has been told about the response, so the view's own handling of the RES keeps its current order. The anonymous listeners now refer to staffId and taskNo, so those parameters become final. Existing callers that pass plain strings compile unchanged. The activity that creates this presenter keeps calling the same methods with the same arguments. It still has to be checked that the activity does not already trigger a refresh in its categoryAdd or categoryDelete handlers, since the list would then load twice.

Take a map holding taskNo "T1" and an empty staffId. Today categoryAdd("T1", "Fruit", "1") reports the response and nothing more. With the new lines, listMode gives the task mode, "T1" matches, and getData issues categoryList("T1", categoryName, page + "", "10000") again. Now take a map holding flag "4" and staffId "7". staffCategoryAdd("7", "c9") reports as before, but listMode gives the flow mode, so no reload happens. That is the same outcome as today for that screen.

For edge cases, TextUtils.equals treats two nulls as equal. A categoryAdd with a null taskNo while the task list has no "taskNo" key therefore reloads, which matches what getData would load anyway. The staff mode needs a non-empty map staffId, so a null staffId argument never matches there. In the task mode, the reload sends the inherited page value as it stands. With a fixed page size of "10000" that is probably the first and only page, but if the list machinery has advanced page, the reload asks for that page. The reload also applies the current categoryName filter, which is what the user is looking at.

A delete reloads whatever mode is active, including the flow list. Its request does not depend on page, and the staff request does not either, so those reloads are plain re-reads.

A test should pin down four things. The mode choice still gives flow for flag "4" even with a staffId present. A matching staff or task add leads to exactly one further list request. A mismatched key or a different mode leads to none. A delete leads to one reload in each of the three modes. The header comment gets a sentence about the reload, so it does not keep claiming the mutations only report.

@@ -3,6 +3,8 @@
  * categories. The inherited list machinery calls getData, which reads filter values from the
  * view's parameter map and picks the endpoint. The add and delete methods each forward a single
  * call and report the whole response to the view. Both add paths report through view.categoryAdd.
+ * After reporting, a delete always reloads the list, while an add reloads it only when the screen
+ * still shows the staff or task list that the add was made for.
  */
 package com.valnovan.market.ui.presenter;
 
@@ -18,27 +20,56 @@
 import java.util.Map;
 
 public class CategoryManage2Presenter extends RLRVPresenter<CategoryManage2View> {
+    private static final int LIST_TASK = 0;
+    private static final int LIST_STAFF = 1;
+    private static final int LIST_FLOW = 2;
+
     @Override
     public void getData() {
-        Map<String, String> map = (Map<String, String>) view.getParams_2();
+        Map<String, String> map = listParams();
         String categoryName = map.get("categoryName");
         String taskNo = map.get("taskNo");
         String staffId = map.get("staffId");
-        String flag = map.get("flag");
         String staffUserId = map.get("staffUserId");
         String createTime = map.get("createTime");
         String seriesNo = map.get("seriesNo");
-        // Branch order matters: flag "4" wins even when staffId is set, so a map holding flag "4"
-        // and staffId "7" loads the flow list. TextUtils.equals accepts a null flag, and a key
-        // absent from the map reads as null.
-        if (TextUtils.equals("4", flag)) {
-            requestNormalListData(NetEngine.getService().flowCategoryList(staffUserId, createTime, seriesNo, ""));
-        } else if (TextUtils.isEmpty(staffId)) {
-            // Reached when staffId is null or empty; the inherited page counter is sent as text,
-            // together with a fixed "10000" in place of pageSize.
-            requestNormalListData(NetEngine.getService().categoryList(taskNo, categoryName, page + "", "10000"));
-        } else {
-            requestNormalListData(NetEngine.getService().staffCategoryList(staffId));
+        switch (listMode(map)) {
+            case LIST_FLOW:
+                requestNormalListData(NetEngine.getService().flowCategoryList(staffUserId, createTime, seriesNo, ""));
+                break;
+            case LIST_TASK:
+                // Reached when staffId is null or empty; the inherited page counter is sent as text,
+                // together with a fixed "10000" in place of pageSize.
+                requestNormalListData(NetEngine.getService().categoryList(taskNo, categoryName, page + "", "10000"));
+                break;
+            default:
+                requestNormalListData(NetEngine.getService().staffCategoryList(staffId));
+                break;
+        }
+    }
+
+    private Map<String, String> listParams() {
+        return (Map<String, String>) view.getParams_2();
+    }
+
+    // Branch order matters: flag "4" wins even when staffId is set, so a map holding flag "4"
+    // and staffId "7" loads the flow list. TextUtils.equals accepts a null flag, and a key
+    // absent from the map reads as null.
+    private int listMode(Map<String, String> map) {
+        if (TextUtils.equals("4", map.get("flag"))) {
+            return LIST_FLOW;
+        }
+        if (TextUtils.isEmpty(map.get("staffId"))) {
+            return LIST_TASK;
+        }
+        return LIST_STAFF;
+    }
+
+    // Reloads only when the screen still shows a list of the given mode for the same key value.
+    private void reloadIfShowing(int mode, String key, String value) {
+        Map<String, String> map = listParams();
+        if (listMode(map) == mode && TextUtils.equals(value, map.get(key))) {
+            getData();
         }
     }
 
@@ -47,27 +78,30 @@
             @Override
             public boolean onResAccept(Res res) {
                 view.categoryDelete((RES) res);
+                getData();
                 return false;
             }
         }, true);
     }
 
 
-    public void staffCategoryAdd(String staffId, String categoryId) {
+    public void staffCategoryAdd(final String staffId, String categoryId) {
         requestNormalData(NetEngine.getService().staffCategoryAdd(staffId, categoryId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.categoryAdd((RES) res);
+                reloadIfShowing(LIST_STAFF, "staffId", staffId);
                 return false;
             }
         }, true);
     }
 
-    public void categoryAdd(String taskNo, String categoryName, String sort) {
+    public void categoryAdd(final String taskNo, String categoryName, String sort) {
         requestNormalData(NetEngine.getService().categoryAdd(taskNo, categoryName, sort), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.categoryAdd((RES) res);
+                reloadIfShowing(LIST_TASK, "taskNo", taskNo);
                 return false;
             }
         }, true);
